DebugAgent gives up focus as soon as it has no pending work, and code that uses it has no say in the matter. A tool or subclass inspecting something across several exchanges can therefore see the agent traces released in the quiet moment between two of them. Please let callers keep focus with `holdFocus()` and give it back with `dropFocusHold()`, and ask about it with `isFocusHeld()`. Holds nest, and an unmatched drop is an error. State 3 still permits release. A release turned down during a hold must be reconsidered once the last hold goes. Without holds, nothing changes.

The rule for giving up focus is entirely about queues. As the class comment says, each received message blocks the monitor's agent traces, canReleaseFocus agrees only once the agent has no pending work, and otherwise an IdleCheck goal is posted whose plan later calls checkIdle. Nothing in that cycle lets a caller say that it is not finished yet, even though the agent is idle at this instant.

That matters because idle is a momentary fact. When nTodo(), nMessages(), nEvents() and nTasks() are all zero, the agent may be done, or it may simply be between two steps of a longer inspection. The present code cannot tell these apart and treats both as done. Whoever drives the inspection does know the difference, so I want to give them a way to state it.

There are two doors to close. One is canReleaseFocus, which answers the question. The other is checkIdle, which sets checkingIdle and calls monitor.releaseAgentTraces() with no condition of its own. I know that IdleChecker calls checkIdle on the agent directly. Whether the monitor consults canReleaseFocus during that call is something I would have to check, so I do not want the feature to depend on it. Both methods test for a hold themselves.

I use a count rather than a boolean. Two independent users of the agent, or one routine calling another, can each take a hold, and with a plain flag the first to finish would cancel the other's. With focusHolds, holdFocus increments, dropFocusHold decrements, and focus is free only at zero. Holds tied to an owner object would catch more mistakes, but they need a collection and a notion of identity that nothing here calls for yet.

A count has to stay honest, so dropFocusHold throws IllegalStateException when there is nothing to drop. Ignoring the call would hide a pairing bug, and letting the number reach minus one would be worse, because the next holdFocus would bring it back to zero and silently hold nothing. These are new methods, so no existing caller can run into the exception.

State 3 needs care. Today canReleaseFocus returns true in that state before it looks at any queue, and a forgotten hold must not turn that into a refusal. So the state test stays first, and isFocusHeld itself is true only when focusHolds is above zero and state is not 3. Putting the condition there means checkIdle follows the same rule without repeating it, and a caller asking isFocusHeld hears whether a hold is actually having an effect.

The next question is what a refusal does during a hold. The ordinary refusal posts an IdleCheck before returning false. Doing that under a hold is pointless: the check would run, reach checkIdle, and be turned down again. Anyone asking repeatedly would only queue more goals, and those goals are themselves work for an agent that is meant to be quiet. So a held refusal posts nothing and just sets releaseDeferred.

That flag is what keeps the release from being lost. If a hold swallowed the request and nobody asked again, the traces could stay blocked after the hold was gone. When the last hold is dropped and releaseDeferred is set, dropFocusHold clears it and posts a single IdleCheck, which goes through the normal path. I prefer this to calling monitor.releaseAgentTraces() straight from dropFocusHold, since the agent may have picked up real work in the meantime and the idle check is the mechanism that already deals with that. If no release was turned down, dropping posts nothing. It also posts nothing in state 3, where canReleaseFocus agrees without a check.

Take an agent in some state other than 3 with all four counters at zero. At present canReleaseFocus returns true. After one holdFocus() it returns false, releaseDeferred becomes true and no event goes out. One dropFocusHold() then brings focusHolds from 1 to 0, clears the flag and posts one IdleCheck, and the following canReleaseFocus call is judged on the counters again. With focusHolds at 0 throughout, the same agent gets true exactly as today.

Now suppose nTodo() is 1 and canReleaseFocus is asked three times. The present lines return false each time and post three IdleCheck goals. With two holds in place the answers are still false, but nothing is posted. The first dropFocusHold() leaves focusHolds at 1 and stays silent, and the second posts one goal. A third drop throws.

On threads, checkIdle and canReleaseFocus already share the object lock, and all three new methods take it too, so the count and the flag are never seen half updated. Posting while holding that lock is not new either, since canReleaseFocus does it now. If a new hold is taken after the last drop but before the posted check arrives, checkIdle finds the hold, sets releaseDeferred again, and the next last drop posts again. One point still needs checking: a drop that lands while an earlier checker is just finishing relies on IdleChecker handling the fresh goal properly, since it keeps track of the running checker in idle_checker.

A hold only prevents release; it does not block traces itself. Taking one on an agent whose traces are not blocked leaves them as they are, and I say so in the comment on holdFocus so nobody expects it to grab focus. Three existing comments also need attention: the class comment should mention holds, the locking remark in checkIdle should cover the new methods, and the one in __init2 should say that dropFocusHold relies on idleCheckEvent as well, because it can now be the method that posts.

A test should pin the idle agent with one hold, nested holds where only the last drop counts, the single IdleCheck after several refusals, and silence when nothing was refused. It should also call checkIdle under a hold and confirm that the monitor is not asked to release, confirm that state 3 still yields true with a hold outstanding, and expect the exception on an unmatched drop. Finally, the paths with no hold should be checked for the same answers and the same postings as now.

@@ -4,6 +4,10 @@
  * agent has no pending work; otherwise it posts an IdleCheck goal, whose IdleChecker plan later
  * calls checkIdle to release the traces. The checkingIdle flag lets that single checking task
  * count as idle.
+ *
+ * A caller that is not finished with the agent can take a focus hold. Until the last hold is
+ * dropped, canReleaseFocus refuses without posting a goal and checkIdle leaves the traces alone;
+ * a release refused that way is checked again after the last drop. State 3 overrides holds.
  */
 package aos.jack.jak.rvt.agents;
 
@@ -36,6 +40,13 @@
     private boolean checkingIdle = false;
     private IdleCheck idleCheckEvent;
 
+    // Number of focus holds taken and not yet dropped; guarded by the object lock.
+    private int focusHolds = 0;
+
+    // Set when a hold turns down a release, so that dropping the last hold knows that an idle
+    // check is owed; guarded by the object lock.
+    private boolean releaseDeferred = false;
+
     public Object receive(Message message) {
         Object obj = super.receive(message);
         monitor.blockAgentTraces();
@@ -45,17 +56,30 @@
 // called by the IdleChecker plan while its own task is still running
 
     synchronized void checkIdle() {
-        // This method and canReleaseFocus share the object lock, so while the flag is set only
-        // calls made on this same thread during the release can see it.
+        // A hold keeps the traces as they are; dropping the last one asks for another idle check.
+        if (isFocusHeld()) {
+            releaseDeferred = true;
+            return;
+        }
+
+        // This method, canReleaseFocus and the focus hold methods share the object lock, so while
+        // the flag is set only calls made on this same thread during the release can see it.
         checkingIdle = true;
         monitor.releaseAgentTraces();
         checkingIdle = false;
     }
 
     public synchronized boolean canReleaseFocus() {
-        // State 3 permits release whatever work is still queued.
+        // State 3 permits release whatever work is still queued and whatever holds are in place.
         if (state == 3) {
             return true;
+        }
+
+        // An idle check could not succeed during a hold, so none is posted here. The last
+        // dropFocusHold posts a single one instead.
+        if (isFocusHeld()) {
+            releaseDeferred = true;
+            return false;
         }
 
         if (nTodo() == 0 && nMessages() == 0 && nEvents() == 0) {
@@ -71,6 +95,40 @@
         return false;
     }
 
+    // Keeps this agent from giving up focus, even when it has no pending work, until the matching
+    // call of dropFocusHold. Holds nest: focus is free again only when each one has been dropped.
+    // A hold only prevents a release; it does not block the agent traces by itself.
+
+    public synchronized void holdFocus() {
+        focusHolds++;
+    }
+
+    // Drops one hold taken with holdFocus. If a release was turned down in the meantime, dropping
+    // the last hold posts an IdleCheck goal so that the release is considered again.
+
+    public synchronized void dropFocusHold() {
+        if (focusHolds == 0) {
+            throw new IllegalStateException("No focus hold to drop");
+        }
+
+        focusHolds--;
+        if (focusHolds > 0 || !releaseDeferred) {
+            return;
+        }
+
+        releaseDeferred = false;
+        // In state 3 canReleaseFocus agrees without any idle check.
+        if (state != 3) {
+            postEvent(idleCheckEvent.post());
+        }
+    }
+
+    // True while a hold is what keeps focus here; in state 3 holds have no effect.
+
+    public synchronized boolean isFocusHeld() {
+        return focusHolds > 0 && state != 3;
+    }
+
 
     public Class getAgentType() {
         return agentClass == null ? (agentClass = classForName("aos.jack.jak.rvt.agents.DebugAgent")) : agentClass;
@@ -83,8 +141,8 @@
     public void __init2() {
         super.__init2();
 
-        // Event templates are found by name; canReleaseFocus needs idleCheckEvent to be set before
-        // its first call.
+        // Event templates are found by name; canReleaseFocus and dropFocusHold both post
+        // idleCheckEvent, so it has to be set before the first call of either.
         idleCheckEvent = (IdleCheck) findEvent("aos.jack.jak.rvt.agents.IdleCheck");
         inspectEvent = (InspectEvent) findEvent("aos.jack.jak.rvt.agents.InspectEvent");
         pollResultEvent = (PollResult) findEvent("aos.jack.jak.rvt.agents.PollResult");
